Rendering a list state costs more layout work than it needs to. Every request to go back to the top queues its own scroll, and each scroll asks for a new layout pass even when the first item is already fully on screen and nothing is moving. Item updates can also cause the views around the list to be measured again, although the list's size does not depend on its content. Please remove this needless work so that frequent state changes stay cheap on the main thread. The list must still end up at the top wherever it does today, and the public functions must stay as they are.

The hot path here is the rendering of a state. ListComponent calls setItems, setRefreshing, scrollTop and showProgress on this view, so whatever scrollTop does is probably repeated many times while a user refreshes and pages. At present scrollTop posts a fresh lambda to the RecyclerView on each call, and that lambda calls scrollToPosition(0) without looking at where the list stands. With a LinearLayoutManager, which is the default layout manager, scrollToPosition stores a pending position and requests a layout. The request is made even if position 0 is already where it should be.

There are two separate wastes in that function. The first is that calls pile up: if scrollTop is called twice before the main thread reaches the posted work, two lambdas run and both scroll to the same position. The second is that a list already resting at the top still pays for a layout pass that moves nothing. I want one pending scroll at most, and no scroll at all when it would have no effect.

For the first waste I keep a single Runnable, scrollToFirstItem, as a property. scrollTop removes any pending instance and posts it again. I prefer this to a boolean "already posted" flag, because reposting puts the scroll behind the latest call, and the flag would need resetting in every path. The order matters: the existing comment says that the scroll is deferred until the items just handed to the adapter have been set, and reposting keeps that true for the most recent items. Calling scrollToPosition directly from scrollTop would be cheaper still, but it would give up that deferral.

For the second waste the Runnable asks isFirstItemInPlace before it scrolls. Comparing a scroll offset with zero looks simpler, but it is wrong for a layout manager that lays out in reverse, where position 0 sits at the bottom. findFirstCompletelyVisibleItemPosition works on adapter positions, so it gives the right answer in both directions. When it returns 0, the first item lies fully inside the viewport, and LinearLayoutManager would leave it exactly there.

A visible first item is not enough by itself, because what is on screen can be out of date. If the adapter has just reported items inserted at position 0, the old first item is still laid out, and skipping the scroll would leave the new items above the viewport. hasPendingAdapterUpdates covers that case. isLayoutRequested covers a layout that is already due, for example because somebody else has set a different scroll target. In that situation scrolling adds no extra pass anyway, so nothing is lost by doing it. Finally, scrollToPosition also stops a running fling, so I only skip when scrollState is SCROLL_STATE_IDLE.

Some examples make the difference concrete. Suppose the list is idle, nothing is pending, and the first completely visible position is 0. Two quick calls to scrollTop run scrollToPosition(0) twice under the present code; under the new code one Runnable runs and does not scroll at all. If the first completely visible position is 12 instead, the present code again scrolls twice, while the new code scrolls once and ends at the same place. If item 0 is half cut off, the first completely visible position is 1 or there is none, so the scroll still happens.

Layout managers that are not a LinearLayoutManager need a safe answer, since the constructor accepts any RecyclerView.LayoutManager. For those the check returns false and the scroll runs as it does now. An empty list takes the same route, because no item is completely visible and the result is never 0. A first item taller than the viewport also never counts as completely visible, so it keeps scrolling too. In each of these cases I give up a possible saving rather than risk a wrong position.

The other cost is in the setup. The RecyclerView is never told that its size is independent of its content, so item range notifications go through requestLayout and travel up to the parents. A SwipeRefreshLayout measures its target child with exact dimensions taken from its own size, so a RecyclerView directly inside it cannot grow with its items. I therefore call setHasFixedSize with the result of comparing recyclerView.parent with swipeRefresh. An unconditional true would rest on the layout resource staying as it is, whereas the comparison simply falls back to the current behaviour if the nesting is different.

I also considered having setItems ignore a list equal to the previous one. That would depend on how list items implement equality and on nobody else altering the adapter, for instance after a swipe gesture, and both would still have to be checked. So setItems stays untouched. How often the scroll is skipped does depend on the adapter: if it announces a complete data change every time, updates are pending and the scroll still runs, but at most once.

onDestroyed should drop a scroll that is still queued, since there is no point in scrolling a list whose adapter has been detached. Tests should pin down that several scrollTop calls in a row lead to one scroll, and that an idle list at position 0 gets no new layout request. They should also check that an insertion at position 0 followed by scrollTop ends with the new first item visible, and that a fling near the top is still stopped. The public functions keep their signatures, so ListComponent and PmListController need no change.

@@ -3,7 +3,8 @@
  * into ListEvent emissions on the shared event bus. Pull-to-refresh sends Refresh, and the default
  * endless scroll listener sends LoadNextPage. ListComponent calls setItems, setRefreshing,
  * scrollTop and showProgress to mirror each ListState, and it calls onDestroyed once its state
- * stream completes.
+ * stream completes. States can arrive in quick succession, so scrollTop keeps at most one scroll
+ * pending and requests no layout when the first item is already in place.
  */
 package de.jalvarel.app.ui.list
 
@@ -46,11 +47,21 @@
     private val recyclerView = binding.recyclerView
     private val progress = binding.layoutProgress.progress
 
+    // A single instance, so that a scroll which is still pending can be found and replaced.
+    private val scrollToFirstItem = Runnable {
+        if (!isFirstItemInPlace()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private val viewId: Int
 
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = listItemAdapter
+        // SwipeRefreshLayout measures its direct child with exact dimensions, so the items cannot
+        // change the size of the list and their updates need no layout pass of the parents.
+        recyclerView.setHasFixedSize(recyclerView.parent === swipeRefresh)
         scrollListener?.let {
             recyclerView.addOnScrollListener(scrollListener)
         }
@@ -81,15 +92,36 @@
 
     fun scrollTop() {
         // Posting defers the scroll to a later pass of the main thread, after the items just
-        // handed to the adapter have been set.
-        recyclerView.post {
-            recyclerView.scrollToPosition(0)
-        }
+        // handed to the adapter have been set. A scroll that is still waiting is replaced, so
+        // several calls in a row lead to one scroll after the latest items.
+        recyclerView.removeCallbacks(scrollToFirstItem)
+        recyclerView.post(scrollToFirstItem)
     }
 
     fun onDestroyed() {
+        // A scroll that is still pending has nothing left to show.
+        recyclerView.removeCallbacks(scrollToFirstItem)
         // Detaching the adapter drops the RecyclerView's link to it once the component's stream
         // has completed.
         recyclerView.adapter = null
     }
+
+    /**
+     * Tells whether scrolling to the first item would change nothing, in which case the layout
+     * pass it requests can be saved. Any doubt is answered with false, so that the scroll runs.
+     */
+    private fun isFirstItemInPlace(): Boolean {
+        // The laid out positions are only reliable while nothing moves and no update is waiting.
+        // A fling counts as movement because scrollToPosition would stop it.
+        val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.isLayoutRequested &&
+            !recyclerView.hasPendingAdapterUpdates()
+        if (!isSettled) {
+            return false
+        }
+
+        // Adapter positions, unlike scroll offsets, also hold for reversed layouts.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
